The filter screen is only exercised with the timeout box tapped once, so a screen that always asked for timed-out orders would still pass. Please cover the other two ways a picker can leave that box: never touched, and ticked then unticked again. In both cases the chosen category must still be sent and the timeout condition must be off. It should also be checked that nothing is sent until the picker confirms. This matters because a stuck timeout condition would quietly hide ordinary waiting orders from the grab list. The existing timeout case must keep all its checks.

The filter case picks the second category, taps `timeOutCb` once, taps `confirmBtn`, and then looks at the event it receives. The comment beside its assertions sums up the result: the timeout checkbox becomes `isTimeOut` 1. That is the only state of the box that is ever tried, so the check proves that 1 can be sent, but not that the box decides whether it is sent.

The gap is easy to see with a faulty screen in mind. Suppose `FilterActivityNew` filled in 1 whatever the box says. With one tap the present case gets "c2" and 1 and passes. With no tap that same screen would also send 1, and nothing here would notice. Once I expect 0 for no taps, that run fails with 0 expected and 1 received, which is exactly the signal I want.

Unticking deserves its own case instead of being treated as the same thing as never touching the box. A screen that records the timeout on each tap, without reading whether the box is checked, gives 0 for no taps and 1 for one tap, so it satisfies both of those. Only two taps expose it: the box is clear again, yet the recorded value would still be 1. With zero, one and two taps pinned to 0, 1 and 0, the value has to follow the box.

All three cases need the same long approach: open the grab list, post `OpenFilterNewEvent`, take the started intent, register on the bus and build the filter screen. Copying that twice would bury the one thing that differs. I turn the opening part of the existing case into `openFilterScreen`, which returns the running screen's controller. The order inside it matters and stays as it is, in particular registering just before the screen is built, so that the event caught is the one this screen posts. Each case still destroys its own screen at the end.

The second shared step is choosing and confirming. `confirmSecondCategory` takes the screen and the number of timeout taps, checks position 1 in the category list, taps the box that many times and confirms. I prefer a tap count to a boolean because a boolean cannot tell "never touched" from "ticked and unticked", and that distinction is the point. I also prefer tapping to setting the checked state directly, since the present case already goes through `performClick` and that is what a picker does.

That helper is also the natural spot to check that nothing goes out early. Just before the confirm tap I assert that `filter` is still null. A screen that posted an event on every category or checkbox change would otherwise go unseen, because a later event simply overwrites the earlier one in the field. The existing one-tap case gains this check too, and keeps its own: the two categories, "c2", the timeout value, the finishing screen and the absence of a grab call.

The new cases assert both "c2" and the timeout value. If I checked only for 0, an event that carried nothing at all would look right, since an untouched number field is 0 as well. Requiring the category in the same event shows that the filter really was filled in from the screen. I expect the screen to send 0 for a clear box, in line with the shortage state staying 0 when left alone, but that value comes from `FilterActivityNew` and still has to be confirmed by running the cases. If the screen uses some other value for "off", that is worth knowing before anyone relies on it.

Two descriptions need to follow along. The opening comment says the instance subscribes to `FilterOptionNewEvent` only in the filter test, which stops being accurate once several cases do so. The class comment says the filter screen sends its conditions by chosen category and timeout, and I extend it to say that without a ticked timeout no such condition is sent. No new import is needed, because the assertions and view types are already in use here.

@@ -5,7 +5,7 @@
  * bare FragmentActivity. It then unwraps the header-wrapped adapter to reach the order adapter and
  * waits for its one order. Robolectric does not launch a started activity, so each test builds the
  * next screen from the recorded intent. The test instance subscribes to FilterOptionNewEvent only
- * in the filter test. tearDown unregisters only when registered and destroys host only when still
+ * in the filter tests. tearDown unregisters only when registered and destroys host only when still
  * set.
  */
 package cn.rallevex.scaffold.pickorderstore.fragment;
@@ -53,7 +53,8 @@
 
 /**
  * 门店商品维度接单：待接订单列表，点订单看详情并接其中一个商品；商品接完（10001）即合单并打开拣货页；
- * 订单不缺货时不能修改；未上班时先提示上班，点订单不打开详情；筛选页按所选分类和超时发出筛选条件。
+ * 订单不缺货时不能修改；未上班时先提示上班，点订单不打开详情；筛选页按所选分类和超时发出筛选条件，
+ * 未勾选超时则不带超时条件。
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoreGrabOrderFragmentTest {
@@ -179,8 +180,11 @@
         assertTrue(ask.isShowing());
     }
 
-    @Test
-    public void filterScreenSendsTheChosenCategoryAndTimeout() {
+    /**
+     * Opens the filter screen from the grab list and subscribes to the filter it sends. The
+     * caller destroys the returned screen.
+     */
+    private ActivityController<FilterActivityNew> openFilterScreen() {
         openList(true);
         // The fragment answers this bus event by starting the filter screen; the test polls
         // because the start is not immediate.
@@ -196,14 +200,31 @@
         // Registered only now, so the FilterOptionNewEvent caught is the one posted by the filter
         // screen's confirm.
         EventBus.getDefault().register(this);
-        ActivityController<FilterActivityNew> screen = Robolectric.buildActivity(FilterActivityNew.class, filterIntent).setup();
+        return Robolectric.buildActivity(FilterActivityNew.class, filterIntent).setup();
+    }
+
+    /**
+     * Picks the second category, taps the timeout checkbox the given number of times and confirms.
+     */
+    private void confirmSecondCategory(ActivityController<FilterActivityNew> screen, int timeoutTaps) {
+        ListView categories = screen.get().findViewById(R.id.categoryLv);
+        // Checking position 1 picks the second category, whose id c2 is sent.
+        categories.setItemChecked(1, true);
+        for (int i = 0; i < timeoutTaps; i++) {
+            screen.get().findViewById(R.id.timeOutCb).performClick();
+        }
+        // Choosing alone sends nothing; only the confirm button does.
+        assertNull(filter);
+        screen.get().findViewById(R.id.confirmBtn).performClick();
+    }
+
+    @Test
+    public void filterScreenSendsTheChosenCategoryAndTimeout() {
+        ActivityController<FilterActivityNew> screen = openFilterScreen();
         ListView categories = screen.get().findViewById(R.id.categoryLv);
         // The two categories come from the categories query.
         assertEquals(2, categories.getAdapter().getCount());
-        // Checking position 1 picks the second category, whose id c2 is sent.
-        categories.setItemChecked(1, true);
-        screen.get().findViewById(R.id.timeOutCb).performClick();
-        screen.get().findViewById(R.id.confirmBtn).performClick();
+        confirmSecondCategory(screen, 1);
 
         assertEquals("c2", filter.skuCategoryIds);
         // The timeout checkbox becomes isTimeOut 1. The shortage state was left alone and stays 0.
@@ -214,4 +235,23 @@
         assertFalse(backend.functionIds().contains(GRAB));
         screen.destroy();
     }
+
+    @Test
+    public void filterScreenSendsNoTimeoutWhenUntouched() {
+        ActivityController<FilterActivityNew> screen = openFilterScreen();
+        confirmSecondCategory(screen, 0);
+        assertEquals("c2", filter.skuCategoryIds);
+        assertEquals(0, filter.isTimeOut);
+        screen.destroy();
+    }
+
+    @Test
+    public void filterScreenSendsNoTimeoutWhenUntickedAgain() {
+        ActivityController<FilterActivityNew> screen = openFilterScreen();
+        // The second tap clears the checkbox, so the first one must leave no trace.
+        confirmSecondCategory(screen, 2);
+        assertEquals("c2", filter.skuCategoryIds);
+        assertEquals(0, filter.isTimeOut);
+        screen.destroy();
+    }
 }
